Some of the sign-up tests spend more work than they need inside their polling and lookup loops. The wait for the loaded sign-up page checks the expensive condition first, so while the page is still loading every poll searches the whole screen for the activity name before it looks at the one icon that says whether loading is done. The member lookup reads the stored phone from the preferences again for every member in the store. These waits should cost as little as possible per poll, with every check kept exactly as strict as it is today.

Ui.waitFor evaluates its condition repeatedly until it holds, so whatever sits inside that lambda is the hot path of these tests. In the cancelling test, the wait for the sign-up page is written as Ui.shows(code, "社区亲子植树活动") && code.findViewById(R.id.iv_what).isShown(). Because && short-circuits, every poll before the page has loaded runs the text search first. That search returns false, and the cheap visibility test on the menu icon is never reached. Ui.shows probably walks the activity's view tree and compares texts, so each idle poll pays for a full-screen search that is bound to fail.

The surrounding comment explains why the icon is part of the condition at all: it is shown only once the sign-up has loaded, so tapping it earlier might do nothing. That makes the icon the natural gate. Once it is visible, the data has arrived, and the name check becomes a confirmation rather than the thing being waited on. If I put isShown first, each poll during loading costs one findViewById and one isShown call. The text search then runs only once the icon is up, which in practice means on the last poll or two.

For example, take a run where the page needs several polls to fetch the sign-up. Today each of those polls does a tree search for 社区亲子植树活动 that fails. After the reorder, each of them does an id lookup and a visibility test instead. On the final poll both orders evaluate both conditions and both return true. Since the conjunction is the same, the wait ends at the same moment and accepts exactly the same screen states. No check is loosened.

One edge case comes with the reorder. findViewById is now evaluated on every poll, where before it ran only after the name had appeared. If R.id.iv_what were missing from the layout while loading, the lambda would throw instead of returning false. The test taps R.id.iv_what right after the wait, and the id is probably part of the activity's own layout, set when Ui.next creates it, so the view should exist from the first poll. I keep the lookup inside the lambda rather than hoisting the View into a local. That avoids holding a stale view if the screen rebuilds that part of its layout, and findViewById is cheap compared with the text search. The comment above the wait gets a sentence explaining the order, so nobody flips it back.

The second spot is the member lookup in aSavedPersonCanBeEditedAndDeleted. The loop over BackendTestRunner.SERVER.store.members.values() calls SharedPreferencesUtil.getString(main, "phone") inside the comparison, once per member. The value cannot change during the loop, and every call goes back through the preferences. With three members in the store that is three reads where one is enough. I read it once into a local before the loop and compare each m.phone against that.

The lookup's semantics must stay exactly as the comment describes. The ternary still keeps the last matching member rather than breaking at the first. If no phone matches, me stays null and the later check on registrants still throws. m.phone.equals(myPhone) behaves identically to m.phone.equals(SharedPreferencesUtil.getString(main, "phone")), including the case where the stored phone is absent and equals(null) is simply false. The existing comment about the loop stays true. I add one line saying the phone is read once.

I also consider merging the two-text waits elsewhere, such as the edited-person wait, into a single tree walk. That would need my own view traversal, and its matching would have to mirror Ui.shows exactly. Any mismatch risks a looser or stricter check, so I leave those waits alone. I likewise leave lastRegistration() calls where they are. The repeated calls after adding a person from the code page are what prove the registration is still the newest, so caching the object would weaken that assertion.

What should pin this down is that the tests pass with the same assertions as before. The cancel flow still waits for both the name and the icon before tapping R.id.iv_what. The edit-and-delete flow still finds the signed-in resident's member record and sees 13900004444 in its registrants, then an empty list after the deletion.

@@ -168,8 +168,9 @@
         Ui.tap(mine, "社区亲子植树活动");
         Activity code = Ui.next(mine);
         // The menu icon is shown only once the sign-up has loaded, so tapping it earlier could do
-        // nothing.
-        Ui.waitFor("my sign-up", () -> Ui.shows(code, "社区亲子植树活动") && code.findViewById(R.id.iv_what).isShown());
+        // nothing. The icon's visibility is tested before the name: until the sign-up loads, each
+        // poll then costs one id lookup instead of a search of the whole screen for the text.
+        Ui.waitFor("my sign-up", () -> code.findViewById(R.id.iv_what).isShown() && Ui.shows(code, "社区亲子植树活动"));
         Ui.tap(code, R.id.iv_what);
         // The menu and the confirmation are two dialogs in turn, so Ui.dialog() points to the
         // second only after the wait below.
@@ -191,11 +192,13 @@
     @Test
     public void aSavedPersonCanBeEditedAndDeleted() {
         MainActivity main = Community.resident(Community.HOUSE);
+        // The phone is read from the preferences once, not once per member of the store.
+        String myPhone = SharedPreferencesUtil.getString(main, "phone");
         Store.Member me = null;
         // The loop keeps the last member whose phone matches; if none matches, me stays null and
         // the check on registrants throws.
         for (Store.Member m : BackendTestRunner.SERVER.store.members.values()) {
-            me = m.phone.equals(SharedPreferencesUtil.getString(main, "phone")) ? m : me;
+            me = m.phone.equals(myPhone) ? m : me;
         }
         Activity form = signUpForm(main, "邻里美食节");
         Ui.tap(form, "添加报名人");
